ObjectiveData is written to a Parcel as nine strings in a row and rebuilt from nine anonymous reads passed to the constructor by position. The field order is therefore kept by hand in separate places. Because every field is a String, a mistake in one of them compiles and silently puts, say, the target date in the start date. Please make the parcelling code state the field order only once, and make it evident which field each restored string belongs to. The Parcel contents, the constructor and the failure on a null string must stay as they are.

Today writeToParcel calls parcel.writeString nine times, from id down to measureTypeCode, and createFromParcel passes nine identical parcel.readString()!! expressions to the ObjectiveData constructor. Nothing in the reading code says which string is which. The meaning of the fourth read, for example, comes only from its position, which has to agree with both the fourth write and the fourth constructor parameter.

That agreement is protected only by comments. One comment in writeToParcel says that the write order must match the constructor argument order used in createFromParcel, and the file header repeats the rule. The compiler cannot help, because all nine values are String. If somebody swaps two writes, or reorders the constructor parameters while tidying up, the code still builds and still restores an object. Only the contents are wrong, and the mistake would probably surface as odd text on a screen, far from its cause.

The present order is correct, so this is a weakness in the structure and not a wrong result. Take an objective whose startDate is "2024-01-01" and whose targetDate is "2024-06-30". The present lines write these as the fourth and fifth strings and read them back as the fourth and fifth arguments, so they return intact. If the two writeString lines were exchanged, the restored object would have a startDate of "2024-06-30" and a targetDate of "2024-01-01", with no exception.

I want the order to live in exactly one declaration that both directions walk through. A private enum, Field, suits this: each entry names one string and carries a property reference that fetches it from an ObjectiveData. The declaration order of the entries is the Parcel order. writeToParcel then loops over Field.values() and writes field.value(this), while createFromParcel loops over the same entries and stores each string under its entry. With the dates above, START_DATE is the fourth entry and TARGET_DATE the fifth, so the same two strings go out in the same positions. If somebody later exchanges those two entries, writing and reading move together and the object still comes back correct.

The constructor call changes as well, because a shared order solves only half of the problem. If I kept positional arguments, reordering the constructor parameters could still misplace values. With named arguments, each line reads like startDate = values.getValue(Field.START_DATE), so a mismatch is visible on a single line and parameter order no longer matters. A wrong pairing can still be typed, either there or in an enum entry, but it would be a local slip and not a disagreement between two distant lists.

I considered putting the values into a Bundle under string keys, which would also remove the dependence on order. It would change what the Parcel contains, though, and it would need a set of key constants that can be mistyped. Keeping nine plain strings in the present sequence leaves the contents identical: an objective with id "7" and name "Reduce backlog" still begins with "7" followed by "Reduce backlog". It also avoids any question about state that was parcelled in the current layout.

Null handling has to stay the same. Each read currently ends in !!, so the first null string throws before an object exists. In the new code the !! sits inside the associateWith lambda, which runs once per entry in order, so the first null still throws at the same point in the sequence and the constructor is never reached. An empty string is not null and passes through unchanged in both versions. The lookups with getValue cannot fail, because the map is filled from every entry of Field before any lookup happens.

Adding a field becomes safer too. A new constructor parameter without a default makes createFromParcel fail to compile until it receives a value, and the natural way to supply one is a new Field entry, which writeToParcel then picks up by itself. A parameter with a default value could still be forgotten, so that case needs attention in review. Nothing changes for the rest of the program: GetMyObjectiveListUseCase builds ObjectiveData through the constructor, and ItemMyObjectiveBinding accepts the finished object, and neither depends on how parcelling is organised. The two comments about matching orders have to be reworded, since the rule they describe is now carried by the enum.

A test should use nine distinct strings, because repeated values would hide a swap. It should write an objective to a Parcel, reset the position, restore it through CREATOR and compare the two objects. A second test should read the raw strings back one by one and check that they run from id to measureTypeCode, which pins the layout itself. A third should put a null among the strings and expect createFromParcel to throw.

@@ -1,8 +1,8 @@
 /*
  * Carries one objective's fields, all as strings, so it can be shown by the generic list adapter
  * and passed through a Parcel. The adapter reads listItemType to choose ObjectiveVH and its row
- * layout. writeToParcel and CREATOR.createFromParcel must keep the same field order, because a
- * Parcel is read back strictly in sequence.
+ * layout. Field lists the strings in the order a Parcel holds them. writeToParcel and
+ * CREATOR.createFromParcel both follow it, because a Parcel is read back strictly in sequence.
  */
 package com.lanvadex.employeecare.presentation.appraisalplan.model
 
@@ -36,17 +36,26 @@
 
     //Parcelable implementation
 
+    /**
+     * The parcelled strings, declared in the order in which they are written and read back.
+     */
+    private enum class Field(val value: (ObjectiveData) -> String) {
+        ID(ObjectiveData::id),
+        NAME(ObjectiveData::name),
+        TARGET_VALUE(ObjectiveData::targetValue),
+        START_DATE(ObjectiveData::startDate),
+        TARGET_DATE(ObjectiveData::targetDate),
+        WEIGHT_PERCENT(ObjectiveData::weightPercent),
+        MEASUREMENT_STYLE_CODE(ObjectiveData::measurementStyleCode),
+        UOM_CODE(ObjectiveData::uomCode),
+        MEASURE_TYPE_CODE(ObjectiveData::measureTypeCode)
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // The write order must match the constructor argument order used in createFromParcel.
-        parcel.writeString(id)
-        parcel.writeString(name)
-        parcel.writeString(targetValue)
-        parcel.writeString(startDate)
-        parcel.writeString(targetDate)
-        parcel.writeString(weightPercent)
-        parcel.writeString(measurementStyleCode)
-        parcel.writeString(uomCode)
-        parcel.writeString(measureTypeCode)
+        // Field sets the order here and in createFromParcel.
+        for (field in Field.values()) {
+            parcel.writeString(field.value(this))
+        }
     }
 
     override fun describeContents(): Int {
@@ -55,17 +64,18 @@
 
     companion object CREATOR : Parcelable.Creator<ObjectiveData> {
         override fun createFromParcel(parcel: Parcel): ObjectiveData {
-            // Each !! throws if a string comes back null.
+            // The !! throws if any string comes back null.
+            val values = Field.values().toList().associateWith { parcel.readString()!! }
             return ObjectiveData(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!
+                id = values.getValue(Field.ID),
+                name = values.getValue(Field.NAME),
+                targetValue = values.getValue(Field.TARGET_VALUE),
+                startDate = values.getValue(Field.START_DATE),
+                targetDate = values.getValue(Field.TARGET_DATE),
+                weightPercent = values.getValue(Field.WEIGHT_PERCENT),
+                measurementStyleCode = values.getValue(Field.MEASUREMENT_STYLE_CODE),
+                uomCode = values.getValue(Field.UOM_CODE),
+                measureTypeCode = values.getValue(Field.MEASURE_TYPE_CODE)
             )
         }
 
